Nearly every analytics method here repeats the same two steps: look up the FirebaseAnalytics instance from the Context, then log one event with a bundle. The general pushCustomEvent methods already do exactly this. Having the lookup copied into every single-event method means the screen, call, register, sync, login and notification events each have their own route to Firebase. Any future change to how events reach Firebase would have to be made in many places. These single-event methods should all log through one shared path, with event names, parameters and ordering unchanged for every caller.

Today pushOpenScreenEvent, pushCallEvent, pushFailedRegisterEvent, pushSyncEvent, loginFailedEvent, pushNotificationEvent and the two-argument pushCustomEvent each call FirebaseAnalytics.getInstance(context) themselves. Each then calls logEvent on the result. The three-argument pushCustomEvent(event, context, bundle) does the same pair of calls with whatever bundle it receives. So the class already has a general "log this named event with this bundle" method, but most of its own methods ignore it and repeat its body. The result is seven copies of a two-line pattern whose only differences are the event name and the bundle.

The cause is simple: each method was written to stand on its own. Nothing ties their logging together. If the way events reach Firebase ever changes, every one of these copies would have to change in step, and a missed copy would quietly behave differently from the rest.

I want each single-event method to build its bundle exactly as it does now and then hand it to pushCustomEvent(event, context, bundle). The two-argument pushCustomEvent becomes a call to the three-argument one with a null bundle. That keeps its current logEvent(event, null) behaviour. The three-argument overload is then the only place that touches FirebaseAnalytics in these paths.

Reusing the existing public method is better than adding a private helper next to it. A helper would sit beside a method with the same job, so there would still be two ways to do one thing. The callers already use pushCustomEvent for AccountLogin, login_attempt and the offline-calling events, so it is clearly the intended general entry point. Its signature and behaviour stay the same, which keeps those callers working as they do now.

purchaseEvent stays as it is. It logs several events in a row (one per item and then purchase) through a single instance it looked up once. It builds one shared bundle across them, and its FirstOrder event already goes through pushCustomEvent. That flow has its own ordering that matters, and it is not an instance of the one-lookup-one-event pattern I am removing. Folding it in belongs to a separate, more careful change.

Nothing a caller sees should change. pushOpenScreenEvent still returns early on a null Context before any lookup, because the guard comes before the call. The bundles keep the same keys and values in the same order. In pushCallEvent, the two writeLog.print calls still come after the event is logged, so the print order relative to the event stays the same. pushNotificationEvent still switches on the type before anything is logged, so a null type still throws before Firebase is reached. The only runtime difference is one extra method call per event. FirebaseAnalytics.getInstance is called once per event either way, so the number of lookups does not change.

Two examples. pushOpenScreenEvent(ctx, "My Account") turns the name into "screen_My_Account" today. It logs an event with that name and a screenName parameter of "screen_My_Account". After the change it builds the same bundle and calls pushCustomEvent("screen_My_Account", ctx, bundle), which logs the identical event. pushFailedRegisterEvent(ctx, "failed", "timeout") logs SipRegister with status "failed" and reason "timeout" both before and after. The only difference is that the logEvent call now happens inside pushCustomEvent.

A test should check that each public method still logs the same event name with the same bundle contents as before. In particular, the two-argument pushCustomEvent must still pass a null bundle rather than an empty one. pushCallEvent must still print both IP-version lines after logging. With an analytics mock, each method should give exactly one logEvent call per invocation. The FirebaseAnalytics import stays, because pushCustomEvent and purchaseEvent still use it. The pushCustomEvent doc comment is updated to say the other single-event methods log through it.

@@ -79,11 +79,10 @@
         if (!web_page)
             screen_name = "screen_"+ screen_name;
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("screenName", screen_name);
         // The processed name serves as both the event name and its screenName parameter.
-        firebaseAnalytics.logEvent(screen_name, bundle);
+        pushCustomEvent(screen_name, context, bundle);
 
     }
 
@@ -96,7 +95,6 @@
 
         String clientIPVersion = connectivity.getLocalAddress();
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("sourceScreen", sourceScreen);
         bundle.putInt("duration", duration);
@@ -104,7 +102,7 @@
         bundle.putString("endCallReason", endCallReason);
         bundle.putString("clientIPVersion", clientIPVersion);
         bundle.putString("provisioningIPVersion",provisioningIPVersion);
-        firebaseAnalytics.logEvent("CallStats", bundle);
+        pushCustomEvent("CallStats", context, bundle);
         writeLog.print( "# provisioningIPVersion: "+provisioningIPVersion);
         writeLog.print( "# clientIPVersion: "+clientIPVersion);
 
@@ -115,11 +113,10 @@
      */
     public void pushFailedRegisterEvent(Context context, String status, String reason){
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
         bundle.putString("reason", reason);
-        firebaseAnalytics.logEvent("SipRegister", bundle);
+        pushCustomEvent("SipRegister", context, bundle);
     }
 
 
@@ -225,10 +222,9 @@
      */
     public void pushSyncEvent(Context context, long duration){
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putLong("duration", duration);
-        firebaseAnalytics.logEvent("ContactsSyncDuration", bundle);
+        pushCustomEvent("ContactsSyncDuration", context, bundle);
     }
 
     /**
@@ -236,13 +232,13 @@
      */
     public void pushCustomEvent(String event, Context context){
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(event, null);
-    }
-
-
-    /**
-     * Logs the named event with the caller's bundle passed through unchanged.
+        pushCustomEvent(event, context, null);
+    }
+
+
+    /**
+     * Logs the named event with the caller's bundle passed through unchanged. The other
+     * single-event methods of this class log through here as well.
      */
     public void pushCustomEvent(String event, Context context, Bundle bundle){
 
@@ -254,10 +250,9 @@
      * Logs login_failure with a fixed login_error value.
      */
     public void loginFailedEvent(Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("login_error", "login_fail");
-        firebaseAnalytics.logEvent("login_failure", bundle);
+        pushCustomEvent("login_failure", context, bundle);
     }
     public void pushNotificationEvent(NotificationData notificationData, Context context) {
         String eventName;
@@ -277,13 +272,12 @@
             default:
                 eventName = "NotificationGeneral";
         }
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         // The same four notification fields are sent whichever event name was chosen.
         bundle.putString("uuid", notificationData.getUuid());
         bundle.putString("scheduleId", notificationData.getScheduleId());
         bundle.putString("messageId", notificationData.getMessageId());
         bundle.putString("data", notificationData.getData());
-        firebaseAnalytics.logEvent(eventName, bundle);
+        pushCustomEvent(eventName, context, bundle);
     }
 }
